The show-password toggles on the login screens only switch the field's input type. Nothing keeps the caret where the user left it, and the toggle button gives no sign of whether the text is currently shown. The toggles should keep the caret at the end of the text, and each button should report a selected state while its field is shown in plain text.

Today OnViewOldPassword and OnViewPassword each flip their flag (oldPasswordVisible or passwordVisible) and call setInputType on usernameInput or passwordInput. One branch uses the visible-password variation and the other the masked one. That is all they do. Nothing restores the selection afterwards, and changing the input type reapplies how the text is shown, so the caret typically does not stay where the user was typing. The ImageButton that was tapped is never told anything either, so it looks the same whether the password is hidden or shown. In MODIFY_PASSWORD both toggles are on screen at once, and without any state on the buttons it is hard to tell which field is currently readable.

The two methods are copies of each other that differ only in the field and the flag. I want one protected helper that takes the field, its toggle button and the target visibility. It sets the same two input types as today, moves the selection to the end of the field's text, and calls setSelected on the toggle. Both On* methods then flip their flag and pass it in. Putting the logic in one place keeps the two toggles consistent. Making the helper protected lets a subclass that overrides OnViewPassword, such as FindBackPwdActivity, probably reuse it rather than copying the input-type lines again. I prefer selected state over swapping image resources, which OnRemmeberPassword does for the remember icon. Swapping images would need new drawables, while selected state lets the button's own drawable react if it defines a selected look. The file already uses selected state on rememberButton.

The buttons also need a starting state that matches the flags. In initViews, right after viewPasswordButton and viewOldPasswordButton are looked up, I set each one's selected state from passwordVisible and oldPasswordVisible. Both flags start false, so both buttons start unselected. Their state then always equals the flag they stand for. The input types that applyMode sets per mode stay exactly as they are. The flags, the public method names and the View parameter stay too, so callers and overrides keep compiling.

Here is an example. passwordInput holds "abc123" and passwordVisible is false. A tap now switches the field to the visible variation and does nothing else, so the caret is wherever the input-type change leaves it and the button looks unchanged. With the helper, the same tap sets the visible variation, puts the selection at 6 and leaves viewPasswordButton selected. A second tap masks the text again, the selection is again 6 and the button is unselected. An empty field gives setSelection(0), which is valid, so that case needs no guard.

A test should tap each toggle twice on a field with text. After each tap it should check the input type, that the selection start and end equal the text length, and that the matching button's isSelected equals the flag. Another check is that a freshly created MODIFY_PASSWORD screen shows both buttons unselected.

@@ -122,28 +122,32 @@
      */
     public void OnViewOldPassword(View v) {
         oldPasswordVisible = !oldPasswordVisible;
-        if (oldPasswordVisible) {
-            usernameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        applyPasswordVisibility(usernameInput, viewOldPasswordButton, oldPasswordVisible);
+    }
+
+    /**
+     * Same toggle for passwordInput, which holds the password or new password depending on the
+     * mode.
+     */
+    public void OnViewPassword(View v) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(passwordInput, viewPasswordButton, passwordVisible);
+    }
+
+    /**
+     * Shows or masks the text of field, keeps the caret at the end of what was typed and marks
+     * toggle as selected while the text is shown.
+     */
+    protected void applyPasswordVisibility(EditText field, ImageButton toggle, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            usernameInput.setInputType(InputType.TYPE_CLASS_TEXT
+            field.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD
                     | InputType.TYPE_TEXT_VARIATION_NORMAL);
         }
-    }
-
-    /**
-     * Same toggle for passwordInput, which holds the password or new password depending on the
-     * mode.
-     */
-    public void OnViewPassword(View v) {
-        passwordVisible = !passwordVisible;
-        if (passwordVisible) {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    | InputType.TYPE_TEXT_VARIATION_NORMAL);
-        }
+        field.setSelection(field.getText().length());
+        toggle.setSelected(visible);
     }
 
     /**
@@ -199,6 +203,9 @@
 
         viewPasswordButton = (ImageButton) findViewById(R.id.login_ui_sample_viewpassword);
         viewOldPasswordButton = (ImageButton) findViewById(R.id.login_ui_sample_view_old_password);
+        // Start the toggles in step with their flags.
+        viewPasswordButton.setSelected(passwordVisible);
+        viewOldPasswordButton.setSelected(oldPasswordVisible);
         middleLayout = (RelativeLayout) findViewById(R.id.login_layout_middle);
         phoneImage = (ImageButton) findViewById(R.id.phone_imgbtn);
         btnGetVerify = (Button) findViewById(R.id.login_btn_getVerify);//获取验证码
